The test harness can only type, tap and read icons on views it finds through an Activity. Device lists and buttons inside MainActivity's tabs, and the views inside list rows, can be reached only through a test's own findViewById, and a tap made that way skips the harness's reset of the double-click guard, so a second tap within 2 s is silently dropped. The harness should type, tap deliberately and read icons inside any view, such as a tab's view or a list row. It should also hand tests a tab's view and a given row of a list.

The harness wraps most of what a test does on screen in small helpers: `type` sets an EditText's text, `click` makes a deliberate tap, `icon` reports the drawable resource an ImageView was created from, and `text` reads a TextView. All of them take an `Activity` and look the id up with `activity.findViewById`. `text` is the one exception. It has a second form that takes a `View`, and its comment says it is meant for a list row. So reading works on a row or a fragment's view, but typing, tapping and icons do not.

The gap matters most for `click`. Its comment says why it exists: `Utils.isFastDoubleClick` drops taps that come within 2 s of real time of the last one. So `click` clears `Utils.lastClickTime` by reflection, calls `performClick`, and then idles the main looper. A test that wants to tap a button inside a tab's fragment, or a button inside a device row, has no helper for it. It has to find the view itself and call `performClick` directly. That tap does not clear the guard. If the test tapped anything in the previous two seconds, which is nearly always true in a fast test, the app ignores the tap. The test then fails for a reason unrelated to the behaviour under test, or it passes vacuously. The tap also does not idle the looper, so whatever it posted has not run yet.

Here is a concrete case. A test taps `bt_detail_go` through `click` and then taps a button in a row by hand. Today the second tap finds `lastClickTime` set a moment ago and is dropped by the guard. With a `View` form of `click`, both taps go through the same reset, so both are delivered, and the looper is idled after each.

I want the tap logic in exactly one place. So I am pulling the body of `click` into a private `tap(View)` that does the reflection, the `performClick` and the idle, in the same order and with the same `AssertionError` wrapping as today. `click(Activity, int)` becomes `tap(activity.findViewById(id))`, which behaves the same for every existing caller. The new `click(View, int)` does `tap(view.findViewById(id))`.

Overloading on the first parameter is safe. `Activity` is not a `View`, so a call such as `click(info, HEADERS[i])` with an Activity still resolves to the original method. I keep the name `click` rather than inventing a second verb, because `text` already sets that pattern with its `View` form.

`icon` and `type` get the same treatment. `icon(View, int)` matters for rows, because device rows probably show state through an icon, just as the detail screen shows `R.drawable.xz`. Both `icon` forms share a private `drawableRes(ImageView)` that does the `shadowOf(...).getCreatedFromResId()` call, so the Robolectric detail lives once. `type(View, int, String)` is a one-liner mirroring the Activity form. A search box or input field inside a tab would otherwise need the same hand-rolled cast.

To make these useful, tests need a way to get the views to pass in. For tabs, `tabList` already digs out `tab(main, position).getView()` and then finds `R.id.listview` in it. I lift the first half into `tabView(MainActivity, int)`, which returns the fragment's root view, and `tabList` calls it. `tabList` returns the same ListView as before, so the `performItemClick` use on a tab's list keeps working. The alternative is letting each test write `tab(main, i).getView()`. That works too, but it spreads the knowledge that a fragment's content is its `getView()` across tests, and it reads worse inside a `click(...)` call.

For rows, I add `row(ListView, int)`. It asks the list's adapter for the view at that position with `getAdapter().getView(position, null, list)`. I considered `list.getChildAt(position)`, but that depends on the list having been laid out and on the row being on screen. It also counts from the first visible row, not from the data. Robolectric's layout of a ListView inside a ViewPager fragment is not something I want the tests to depend on. The adapter builds the row exactly as the list would show it, including any click listeners set in `getView`, so reading texts, reading icons and tapping buttons on it all exercise the app's own row code.

The cost is that the row is a fresh view, not the one on screen. Anything a test does to it, such as typing into it, does not show in the list. For reading and tapping that is fine, and the row's comment says what it is.

`row` checks the position against `list.getCount()` with `assertTrue` before asking the adapter. A test that expects a row the list does not have should fail with a message naming both numbers, not with whatever the adapter throws. For example, asking for row 3 of a list with 2 entries fails with "no row 3 of 2". The check is `position < list.getCount()`, so row 0 of an empty list fails with "no row 0 of 0", which is what a test asserting a non-empty list wants. When the list has header views, `getAdapter` returns the header-wrapping adapter, whose positions match `getCount`, so the two agree. I add a static import for `assertTrue` next to the existing `assertNotNull` import rather than spelling it out in full.

Nothing existing changes behaviour. `click(Activity, int)`, `icon(Activity, int)` and `tabList` do what they did, through shared code, and `type(Activity, int, String)` is untouched. No name is removed. The new methods are `protected static`, like the rest, so subclasses such as the device list and fault record tests can use them directly.

A test for the harness itself should pin down a few things. Two `click(View, int)` calls in quick succession on a row's button both reach the app. `icon(row(tabList(main, 0), 0), ...)` reports the drawable the first device row shows. `row` on a position at or past `getCount()` fails with the count in the message.

@@ -1,6 +1,7 @@
 package com.ralvotra.zkbs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +105,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the EditText with that id inside the view, a tab's view for one. */
+    protected static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
     /** A deliberate tap: Utils.isFastDoubleClick drops taps within 2 s of real time of the last one. */
     protected static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** A deliberate tap on the view with that id inside the view, a tab's view or a list row. */
+    protected static void click(View view, int id) {
+        tap(view.findViewById(id));
+    }
+
+    /** Clears Utils' double-click guard, taps the view and runs what the tap posted. */
+    private static void tap(View target) {
         try {
             Field last = Utils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -113,7 +129,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        activity.findViewById(id).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,7 +173,16 @@
 
     /** The drawable resource that the activity's ImageView with that id shows. */
     protected static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageView) activity.findViewById(id));
+    }
+
+    /** The drawable resource that the ImageView with that id inside the view shows, a list row's icon for one. */
+    protected static int icon(View view, int id) {
+        return drawableRes((ImageView) view.findViewById(id));
+    }
+
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The fragment of MainActivity's tab, by the tag its FragmentPagerAdapter gives it. */
@@ -165,9 +190,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewPager + ":" + position);
     }
 
+    /** The view of MainActivity's tab, to find, read and tap its views in. */
+    protected static View tabView(MainActivity main, int position) {
+        return tab(main, position).getView();
+    }
+
     /** The device list of MainActivity's tab. */
     protected static ListView tabList(MainActivity main, int position) {
-        return (ListView) tab(main, position).getView().findViewById(R.id.listview);
+        return (ListView) tabView(main, position).findViewById(R.id.listview);
+    }
+
+    /**
+     * The row that the list's adapter makes for that position, as the list would show it, to read
+     * its texts and icons or tap its views; a fresh view, not the one on screen.
+     */
+    protected static View row(ListView list, int position) {
+        assertTrue("no row " + position + " of " + list.getCount(), position < list.getCount());
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
